In DatePickerListener, turning the picked day into text and storing it is written out again for every screen type. There are eight copies that differ only in the date pattern, so any correction to how a picked date is stored has to be repeated eight times, and a missed copy would go unnoticed. Please have this logic exist once, so that each screen type states only its date format and how it refreshes. Nothing may change for users or callers: every screen keeps its current format, its refresh and its behaviour when there is no data set or the target is the wrong screen.

In onDateSet, every branch of the when does five things. It casts target to a concrete fragment class, builds a Calendar from the picked year, month and day, formats it with SimpleDateFormat and stores the text in formData.dataSet under formData.itemId. Then it refreshes the fragment. Only the cast, the pattern and the refresh differ between branches. The Calendar and storing steps are the same in all eight.

The cause of the awkwardness is that the shared steps sit inside the branches instead of beside them. The explanations have suffered too: the notes about the zero-based month, the default locale and the null dataSet stand only in the type 0 branch, although they apply equally to the other seven. Someone who reads only the type 5 branch gets no hint that month needs no adjustment, and could easily add one to it there by mistake.

There are only two patterns. Types 0 and 1 and the else branch use MM-dd-yyyy, while types 2 to 6 use yyyy-MM-dd. Today these are string literals repeated across the branches, and a typo such as mm for MM would compile and store minutes instead of the month. I give each pattern one private constant, MONTH_FIRST_PATTERN and YEAR_FIRST_PATTERN, so a branch chooses between two names and cannot introduce a third spelling by accident.

The shared steps become a private extension function on DateInputItem, storePickedDate, which takes the year, month, day and pattern. An extension fits because the function needs nothing from the listener itself: it reads only dataSet and itemId, and both belong to the item. It sits at file level next to the private set operator that it depends on, so the two pieces that write into the form values are together.

The tempting alternative is to go further and store the date once, before the when, with the pattern chosen from type. That would be shorter, but it changes the order of events. Today the cast comes first in each branch, so a target that does not match type throws ClassCastException before anything is written. If the store moved ahead of the when, the same mistake would throw with the data set already modified. I therefore keep one call per branch, directly after the cast, and say why in the type 0 branch.

I also considered merging the branches for types 2 to 6, because they all end in the same notifyDataSetChanged call on recyclerView.adapter. They cast to five different classes, though, and recyclerView is read from each of those classes. Merging them would need a common supertype that exposes recyclerView, which would have to be checked elsewhere and probably means touching the fragments. Once the date handling is gone from the branches, each one is only the cast, the store and the refresh, so merging would gain little.

Take a submit-order screen, type 1, with year 2024, month 0 and day 5 on a device whose locale uses Latin digits. At present the branch sets the Calendar to 5 January 2024, formats it with MM-dd-yyyy and stores 01-05-2024 under the item's itemId. In the new version the branch passes the same three numbers and MONTH_FIRST_PATTERN to storePickedDate, which sets the same Calendar fields and again stores 01-05-2024. The two create calls on the fragment follow as before.

The same day picked on the contact screen, type 2, gives 2024-01-05 today, because that branch formats with yyyy-MM-dd. With YEAR_FIRST_PATTERN the helper produces 2024-01-05 as well, and then the adapter is notified. Month 0 prints as 01 in both cases because Calendar counts months from zero just as the picker does. That explanation now stands in the helper, where it covers every screen.

The null dataSet case needs care. Today the safe call on formData.dataSet skips the write and the branch carries on to its refresh. In the helper the safe call on dataSet does the same, and since the function simply returns, the branch still reaches its refresh. I avoid giving the helper a result that branches might be tempted to test, because skipping the refresh would be a new behaviour that nobody asked for.

The present code also wraps the store in formatSelectedDate?.let. SimpleDateFormat.format on a Date returns a String and not null, so that safe call never skips anything. In the helper I pass the text straight to set. The only real condition left is the one on dataSet, which makes the null case easier to see than when two safe calls stand in one line.

I leave the locale alone. SimpleDateFormat built from a pattern only uses the device's default locale, so on some locales the digits may not be Latin. Fixing a locale would change the stored text on such devices, and something on the server side may rely on it, so that would have to be decided separately. With the formatting in a single place, such a decision would later touch one line instead of eight.

For callers nothing changes. The event handlers construct the listener with the codes 0 and 2 to 7, and the submit-order handler uses the constructor without a code, which delegates with type 1. Both constructors and the meaning of each code stay as they are. Code 7 still falls into the else branch, is cast to ProductDetailsFragment and stores the month-first pattern.

The local fragment variables are declared with var but never reassigned within their branches. As I rewrite each cast anyway, I make them val, which says plainly that the branch works on one screen from start to finish. The helper and the constants are private, so no other file can come to depend on them, and the Calendar and SimpleDateFormat imports remain in use inside storePickedDate.

A test should pin down the stored text for one month-first type, one year-first type and an unlisted code such as 7, using January so that a month shift shows up. It should also check that a null dataSet still leads to the refresh, and that a target of the wrong class throws ClassCastException and leaves the data set as it was. The last case matters most, because it is the one a later simplification would probably break by moving the store ahead of the cast.

@@ -23,6 +23,12 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
+/** Date text stored by the quote-to-order, submit-order and product-details screens. */
+private const val MONTH_FIRST_PATTERN = "MM-dd-yyyy"
+
+/** Date text stored by the contact, account, customer and address forms. */
+private const val YEAR_FIRST_PATTERN = "yyyy-MM-dd"
+
 /**
  * Writes the picked date into the form item's data set and refreshes the target fragment.
  * [type] selects which fragment [target] is.
@@ -44,82 +50,51 @@
             0 -> {
                 // The cast throws ClassCastException if target is not the class that matches type,
                 // so the two must be passed in agreement.
-                var fragment = target as QuoteToOrderFragment
-                // The picker's month is zero-based, as Calendar's is, so it passes straight
-                // through: month 0 is January and prints as 01. The current time of day is kept,
-                // but the pattern drops it.
-                val c = Calendar.getInstance()
-                c.set(year, month, dayOfMonth)
-                // SimpleDateFormat is built on each call with the device's default locale.
-                val formatSelectedDate = SimpleDateFormat("MM-dd-yyyy").format(c.time)
-
-                // If dataSet is null nothing is stored, yet the screen still refreshes below.
-                formatSelectedDate?.let { formData.dataSet?.set(formData.itemId, it) }
+                val fragment = target as QuoteToOrderFragment
+                // Every branch stores after its cast, so a mismatched target leaves the data set
+                // untouched.
+                formData.storePickedDate(year, month, dayOfMonth, MONTH_FIRST_PATTERN)
                 fragment.applyAttributeValues()
                 fragment.buildItems()
             }
             1 -> {
-                var fragment = target as SubmitOrderFragment
-                val c = Calendar.getInstance()
-                c.set(year, month, dayOfMonth)
-                val formatSelectedDate = SimpleDateFormat("MM-dd-yyyy").format(c.time)
-
-                formatSelectedDate?.let { formData.dataSet?.set(formData.itemId, it) }
+                val fragment = target as SubmitOrderFragment
+                formData.storePickedDate(year, month, dayOfMonth, MONTH_FIRST_PATTERN)
 
                 fragment.createMetaAttributesSelection()
                 fragment.createBillingShippingDisplay()
             }
             2 -> {
-                var fragment = target as ContactFragment
-                val c = Calendar.getInstance()
-                c.set(year, month, dayOfMonth)
-                val formatSelectedDate = SimpleDateFormat("yyyy-MM-dd").format(c.time)
-
-                formatSelectedDate?.let { formData.dataSet?.set(formData.itemId, it) }
+                val fragment = target as ContactFragment
+                formData.storePickedDate(year, month, dayOfMonth, YEAR_FIRST_PATTERN)
 
                 // Only the list adapter is told to rebind; no items are rebuilt for these form
                 // screens.
                 fragment.recyclerView.adapter?.notifyDataSetChanged()
             }
             3 -> {
-                var fragment = target as CreateAccountFragment
-                val c = Calendar.getInstance()
-                c.set(year, month, dayOfMonth)
-                val formatSelectedDate = SimpleDateFormat("yyyy-MM-dd").format(c.time)
-
-                formatSelectedDate?.let { formData.dataSet?.set(formData.itemId, it) }
+                val fragment = target as CreateAccountFragment
+                formData.storePickedDate(year, month, dayOfMonth, YEAR_FIRST_PATTERN)
 
                 fragment.recyclerView.adapter?.notifyDataSetChanged()
             }
             4 -> {
-                var fragment = target as CreateCustomerFragment
-                val c = Calendar.getInstance()
-                c.set(year, month, dayOfMonth)
-                val formatSelectedDate = SimpleDateFormat("yyyy-MM-dd").format(c.time)
-
-                formatSelectedDate?.let { formData.dataSet?.set(formData.itemId, it) }
+                val fragment = target as CreateCustomerFragment
+                formData.storePickedDate(year, month, dayOfMonth, YEAR_FIRST_PATTERN)
 
                 fragment.recyclerView.adapter?.notifyDataSetChanged()
             }
 
             5 -> {
-                var fragment = target as EditAccountFragment
-                val c = Calendar.getInstance()
-                c.set(year, month, dayOfMonth)
-                val formatSelectedDate = SimpleDateFormat("yyyy-MM-dd").format(c.time)
-
-                formatSelectedDate?.let { formData.dataSet?.set(formData.itemId, it) }
+                val fragment = target as EditAccountFragment
+                formData.storePickedDate(year, month, dayOfMonth, YEAR_FIRST_PATTERN)
 
                 fragment.recyclerView.adapter?.notifyDataSetChanged()
             }
 
             6 -> {
-                var fragment = target as EditAddressFragment
-                val c = Calendar.getInstance()
-                c.set(year, month, dayOfMonth)
-                val formatSelectedDate = SimpleDateFormat("yyyy-MM-dd").format(c.time)
-
-                formatSelectedDate?.let { formData.dataSet?.set(formData.itemId, it) }
+                val fragment = target as EditAddressFragment
+                formData.storePickedDate(year, month, dayOfMonth, YEAR_FIRST_PATTERN)
 
                 fragment.recyclerView.adapter?.notifyDataSetChanged()
             }
@@ -127,12 +102,8 @@
             else -> {
                 // Any unlisted type, negatives included, lands here and is cast to the product
                 // details screen.
-                var fragment = target as ProductDetailsFragment
-                val c = Calendar.getInstance()
-                c.set(year, month, dayOfMonth)
-                val formatSelectedDate = SimpleDateFormat("MM-dd-yyyy").format(c.time)
-
-                formatSelectedDate?.let { formData.dataSet?.set(formData.itemId, it) }
+                val fragment = target as ProductDetailsFragment
+                formData.storePickedDate(year, month, dayOfMonth, MONTH_FIRST_PATTERN)
                 // Selected options are applied first, then their values are collected, in that
                 // order.
                 fragment.applySelectedOptions()
@@ -142,6 +113,27 @@
     }
 }
 
+/**
+ * Stores the picked day as text in the item's data set under its itemId. [month] is zero-based, as
+ * the picker reports it, and [pattern] is the date format that the screen stores.
+ */
+private fun DateInputItem.storePickedDate(
+        year: Int,
+        month: Int,
+        dayOfMonth: Int,
+        pattern: String
+) {
+    // The picker's month is zero-based, as Calendar's is, so it passes straight through: month 0
+    // is January and prints as 01. The current time of day is kept, but the pattern drops it.
+    val c = Calendar.getInstance()
+    c.set(year, month, dayOfMonth)
+    // SimpleDateFormat is built on each call with the device's default locale.
+    val formatSelectedDate = SimpleDateFormat(pattern).format(c.time)
+
+    // If dataSet is null nothing is stored, yet the listener still refreshes the screen.
+    dataSet?.set(itemId, formatSelectedDate)
+}
+
 /** The screens hand their form values in as mutable maps, so the picked date is written into them. */
 @Suppress("UNCHECKED_CAST")
 private operator fun Map<String, *>.set(key: String, value: String) {
